The stub pool in ActivityMgr decides which slot a non-standard activity holds in two separate places. The dequeue side and the inqueue side each compute the start of a launch mode's four-slot range and loop over it to look for a name. The two loops are written differently: dequeue tracks a free slot and a matching slot together, and the two sides even disagree on which match wins. I want one definition of "where is this name in this mode's range", shared by both sides, with the slots, stub names and release behaviour unchanged.

For singleTop, singleTask and singleInstance, the private dequeueStubActivity works out the start of the mode's range as STUB_ACTIVITIES_COUNT * (launchMode - 1). It then runs a single loop that does two jobs at once: it remembers the first null slot in idle, and it sets index whenever a slot equals the name. Afterwards there is a branch on index and idle, and a final index = idle, with a comment explaining why that assignment is safe. The private inqueueStubActivity repeats the range arithmetic and writes its own loop. That loop uses a different test, r != null && r.equals(name), and breaks on the first hit.

The duplication is small, but the two copies have already drifted apart. Dequeue keeps overwriting index, so it ends up with the last matching slot. Inqueue stops at the first one. Today this never matters, because dequeue only stores a name when no slot in the range holds it, so a name occupies at most one slot per range. Still, anyone checking that a release frees exactly the slot that was handed out has to reason through two loops written in different shapes. The combined idle/index loop also needs its own comments and a trailing assignment to be read correctly.

I want two private helpers next to the pool's other fields. firstSlotOf(launchMode) computes the range start. findSlot(first, name) returns the offset of the first slot in that range that holds name, or -1. If name is null, the same null-aware comparison makes it return the first free slot.

With these, dequeue looks up the name first. If the name is absent, it asks for a free slot and claims it. If there is no free slot, it logs the same "Launch mode ... is full" error and falls back to the standard stub through the same recursive call as now. Inqueue becomes a lookup followed by nulling that slot. Both sides then share one definition of "the slot holding this name", and that definition is first-match.

I also considered simpler ways out. One was to keep the single combined loop and copy it into inqueue. Another was to have inqueue call dequeue's scan with a flag. Both keep the two-purpose loop that makes dequeue hard to read. Searching twice in dequeue costs at most eight reads of a four-element range, which is nothing next to an activity launch.

Behaviour should be the same in every reachable case. Take the worked example from the method's javadoc, singleTask with slots 4..7 holding [null, "X", null, null]. Asking for "X": today the loop sets idle to 0 and index to 1 and returns prefix + "21". After the change, findSlot finds "X" at offset 1 and also returns prefix + "21". Asking for "Y": today index stays -1, so slot 4 is claimed and the result is prefix + "20". After the change, findSlot(4, "Y") gives -1, findSlot(4, null) gives 0, slot 4 gets "Y", and the result is still prefix + "20". Releasing "X" nulls slot 5 under both versions.

A null name is worth checking. Today dequeue never matches it and claims the first free slot by writing null into it, which is a no-op, and returns that offset. The new lookup finds that same free slot directly and returns the same offset. When the range is full, both versions fall back. On release, the old loop ignores a null name entirely, while the new one writes null into a slot that is already null. The visible effect is the same.

The only real difference is the impossible case where a name holds two slots in one range. There, dequeue would now report the first slot instead of the last, which agrees with what inqueue already clears. The javadoc on inqueue ("Clears only the first slot holding the name") stays accurate. The comments inside dequeue's old loop go away together with the loop. A test should check several things: the two worked-example lookups, that a released slot is reused by the next claimant, that a fifth distinct name in a full range gets the shared standard stub, and that releasing that fifth name leaves the four occupied slots untouched.

@@ -127,6 +127,27 @@
     private Context mContext;
 
     /**
+     * Index of the first of the four slots owned by a non-standard launch mode.
+     */
+    private int firstSlotOf(int launchMode) {
+        return STUB_ACTIVITIES_COUNT * (launchMode - 1);
+    }
+
+    /**
+     * Returns the offset, within the range starting at first, of the first slot holding name, or
+     * of the first free slot when name is null. Returns -1 when there is no such slot.
+     */
+    private int findSlot(int first, String name) {
+        for (int i = 0; i < STUB_ACTIVITIES_COUNT; ++i) {
+            String r = mStubActivityQueue[first + i];
+            if (name == null ? r == null : name.equals(r)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Worked example for singleTask (2): the range starts at 4*(2-1)=4. If slots 4..7 hold [null,
      * "X", null, null], asking for "X" returns prefix+"21", while asking for "Y" claims slot 4 and
      * returns prefix+"20".
@@ -146,36 +167,20 @@
         if (mStubActivityQueue == null) {
             mStubActivityQueue = new String[STUB_ACTIVITIES_COUNT * 3];
         }
-        int first = STUB_ACTIVITIES_COUNT * (launchMode - 1);
-
-        int index = -1;
-        int idle = -1;
-        // Scans the whole range so an existing entry for this name is found even when a free slot
-        // comes before it. The first free slot is kept for a new claim.
-        for (int i = 0; i < STUB_ACTIVITIES_COUNT; ++i) {
-            String r = mStubActivityQueue[first + i];
-            if (r == null) {
-                // 空闲
-                if (idle == -1) {
-                    idle = i;
-                }
-            } else if (r.equals(name)) {
-                index = i;
-            }
-        }
+        int first = firstSlotOf(launchMode);
+
+        // An existing entry for this name is reused even when a free slot comes before it, so one
+        // name does not take two slots. Only a name holding no slot claims the first free one.
+        int index = findSlot(first, name);
         if (index == -1) {
-            if (idle != -1) {
-                mStubActivityQueue[first + idle] = name;
-            } else {
+            index = findSlot(first, null);
+            if (index == -1) {
                 PluginLog.error(TAG, "Launch mode " + launchMode + " is full");
                 // When all four slots are held, the activity falls back to the shared standard
                 // stub. A later inqueue for it finds no slot, so nothing is released.
                 return dequeueStubActivity(ActivityInfo.LAUNCH_MULTIPLE, info, name);
             }
-
-            // Here idle is the slot just claimed. A name already present keeps the index found by
-            // the scan, so one name does not take two slots through this method.
-            index = idle;
+            mStubActivityQueue[first + index] = name;
         }
 
         return STUB_ACTIVITY_PREFIX + launchMode + index;
@@ -192,13 +197,10 @@
         if (mStubActivityQueue == null) {
             return;
         }
-        int first = STUB_ACTIVITIES_COUNT * (launchMode - 1);
-        for (int i = 0; i < STUB_ACTIVITIES_COUNT; ++i) {
-            String r = mStubActivityQueue[first + i];
-            if (r != null && r.equals(name)) {
-                mStubActivityQueue[first + i] = null;
-                break;
-            }
+        int first = firstSlotOf(launchMode);
+        int index = findSlot(first, name);
+        if (index != -1) {
+            mStubActivityQueue[first + index] = null;
         }
     }
 
